The click branch that shows the "alternativeSecondaryAuth" bottom sheet works out its hosting activity inline. It stores the result under a wider type than it has just checked, then casts it back to use it. This buries the sheet setup under context handling and makes the failure case hard to read. Make the lookup separate and simple, with clicks behaving exactly as they do today.

Before it can build the bottom sheet, this branch needs a `supportFragmentManager`, so it starts at `validationView.a.context` and follows `baseContext` until it meets a `FragmentActivity` or runs out of `ContextWrapper` layers. That walk is correct, but what follows it is roundabout. The result of `if (context is FragmentActivity) context else null` is declared as `Activity?`, which discards the type that was just checked. The next line therefore needs both `!!` and a cast back to `FragmentActivity`. The same type is mentioned three times after the variable is set up: in the loop condition, in the `if` and in the cast.

I want the walk in a private function, `findFragmentActivity`, which takes a `Context` and returns `FragmentActivity?`. With that return type the cast disappears, because `!!` already yields a `FragmentActivity`, and `as?` expresses the check-or-null step directly. The branch then reads as one lookup followed by the sheet setup. Only correcting the declared type in place would also remove the cast, but it would leave a mutable `context` variable and a loop in the middle of a click handler. I keep the function private in this class because this branch is the only place I need it, and a shared extension would add a wider API for no present gain.

The failure case has to stay as it is. Today a walk that ends on another kind of context gives null, and `!!` throws `NullPointerException` before the sheet builder is created. I keep `!!` at the call site rather than returning early, since a silent return would turn a visible failure into a click that does nothing. The function itself only reports null, and the comment beside the call says what happens then. The loop condition also stays the same, including its order: a `FragmentActivity` is itself a `ContextWrapper`, so the walk must stop on it before it tries to unwrap further.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. The present lines unwrap once, store the activity as `Activity?`, and cast it back to read `supportFragmentManager`. The new lines unwrap once and return the same activity, already typed, so the fragment manager is the same object. Now take a view created with the application context. Both forms unwrap to a base context that is normally not a `ContextWrapper`, end up with null, and throw at `!!`. A plain `Activity` that is not a `FragmentActivity` is also unwrapped past and ends in the same exception.

The `android.app.Activity` import served the wide declaration, so it goes too. A test should go through `onClick`, as the function is private. It should pin down that a wrapped `FragmentActivity` supplies the fragment manager that receives the sheet, that an unwrapped one works equally, and that a context with no `FragmentActivity` in its chain still throws `NullPointerException`.

@@ -8,7 +8,6 @@
  */
 package app.ui.listeners
 
-import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -73,15 +72,10 @@
                 val hideHeader = presenter.C
                 val payload = presenter.H
                 val validationView = presenter.c as z_2
-                var context: Context = validationView.a.context
-                // Unwrap the context until the hosting activity is reached
-                while (context !is FragmentActivity && context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                // If the walk ends on a non-activity context, activity is null and the !! on the
-                // next line throws NullPointerException.
-                val activity: Activity? = if (context is FragmentActivity) context else null
-                val fragmentManager = (activity!! as FragmentActivity).supportFragmentManager
+                // If no FragmentActivity hosts the view, the lookup gives null and the !! throws
+                // NullPointerException.
+                val activity = findFragmentActivity(validationView.a.context)!!
+                val fragmentManager = activity.supportFragmentManager
                 // The sheet is shown under the tag "alternativeSecondaryAuth", and enterPhoneOnly
                 // and skipAuthCancel are always true here.
                 VkFastLoginBottomSheetFragment.Builder().setSecondaryAuth(oauthService).serPreFillPhoneWithoutCode(country, phone)
@@ -105,4 +99,15 @@
         }
     }
 
+    // Unwraps context until a FragmentActivity is reached. Returns null if the walk ends on any
+    // other kind of context.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context = context
+        // FragmentActivity is itself a ContextWrapper, so it has to be ruled out first.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
+
 }
